The list of stops for a trip shows every stop the same way, with only the start, middle and end icons to tell them apart. While a trip is in progress, riders cannot see which stop the vehicle is at or which stops are already behind it. We want the list to be able to mark one stop as the current one and show it in bold, and to show the stops before it faded. Screens that do not know the current stop must keep working and look exactly as they do today.

Today getView does three things for each row. It takes the ParadaTrip for the position and reuses or inflates the row through the ViewHolder kept in the tag. It sets the stop name into nombreParada. It picks one of three icons, start for position 0, end for the last index of paradaTripList and middle for everything else. The adapter knows nothing beyond the list itself, so there is nowhere to say how far the trip has progressed, and every row looks alike apart from its icon.

The missing piece is one extra piece of state: the position of the current stop. I keep it as an int field, paradaActual, with -1 meaning that no stop is marked. I give that value a public constant, SIN_PARADA_ACTUAL, so callers do not have to write a bare -1. The adapter gets a second constructor that takes the position. The existing two-argument constructor delegates to it with SIN_PARADA_ACTUAL, so the fragment that builds the adapter with a context and a list compiles as before and renders as before. A getter and a setter complete the feature, because the current stop changes while the list is on screen. The setter calls notifyDataSetChanged, but only when the value really changes, so a periodic update that repeats the same stop does not rebind every visible row.

I choose the visual treatment with care. The icon column already carries meaning, the shape of the line at the start, middle and end, and there is no drawable for a current stop. Swapping icons would also clash with the first and last cases. So I leave the icon logic exactly as it is and work only on the name and the row. The current stop's name is set bold with TextView.setTypeface(Typeface, int), and rows before it get a lower alpha on convertView. That needs one new import, android.graphics.Typeface, and nothing outside the file.

Recycling is the main trap. A row that was bold or faded for one position can come back through convertView for another, so every branch has to set both the typeface and the alpha. None of them may rely on defaults. Resetting the name with setTypeface(null) would drop any font family the row layout sets on nombre_parada. Instead, when a row is first inflated, I read the TextView's typeface into a new ViewHolder field, tipoLetraOriginal, and I always style relative to it. For the current stop I use the original typeface with Typeface.BOLD, and for every other stop I use the original typeface as it is. The three branches are position equal to paradaActual, position below it, and the rest, and they cover every index.

Bad values also need handling. Anything below zero is normalised to SIN_PARADA_ACTUAL in a small private helper that both the constructor and the setter use, so -5 behaves like "no current stop". With paradaActual at -1, no position equals it or is below it, so every row takes the plain branch: original typeface, alpha 1. That is exactly how rows look today. A value at or past the end of the list is left alone. Every row is then below it and appears faded, which reasonably reads as a finished trip. Nothing indexes into the list with paradaActual, so no bounds error is possible.

As an example, take a trip with four stops and no current stop given, the fragment's call. Today the rows show start, middle, middle, end icons in normal text at full opacity. With the new code they look the same, because paradaActual is -1. Now call setParadaActual(2) on the same adapter. Rows 0 and 1 keep their start and middle icons, but they are drawn at 0.5 opacity with normal text. Row 2 keeps its middle icon with its name in bold at full opacity, and row 3 keeps the end icon at full opacity in normal text. A one-item list with the current stop at 0 still shows the start icon, because that test still comes first, and the name is bold.

I considered storing the ParadaTrip that is current instead of a position. But getView already reasons in positions for the icons, and a position avoids depending on how ParadaTrip compares objects. The fragment probably already has the index from wherever it learns the vehicle's progress. The last-position test keeps using paradaTripList.size() as before. The new styling does not touch it.

Nothing else in the program has to change for this to ship. The fragment keeps its current call. Later it can pass a position to the new constructor or call the setter when progress updates arrive. The change adds only the new import, the constant and field declarations, the ViewHolder field, the constructors with their accessors and the normalising helper. It also captures the typeface at inflation and adds the styling block after setText.

A test should pin down several things. With the two-argument constructor, every row has alpha 1 and the layout's own typeface. After setParadaActual(2) on a four-item list, rows 0 and 1 are faded, row 2 is bold and row 3 is plain. Calling setParadaActual(-7) brings back the untouched look and getParadaActual returns -1. When a row view that was bold is passed back as convertView for another position, it comes out plain. Setting the same value twice should notify only once.

@@ -5,6 +5,7 @@
 package com.telrotec.attgmugi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,55 @@
      */
     private List<ParadaTrip> paradaTripList;
 
+    /**
+     * Value of paradaActual when no stop of the trip is marked as the current one.
+     */
+    public static final int SIN_PARADA_ACTUAL = -1;
+
+    /**
+     * Opacity applied to the rows of the stops that come before the current one.
+     */
+    private static final float ALFA_PARADA_PASADA = 0.5f;
+
+    /**
+     * Position of the current stop, or SIN_PARADA_ACTUAL when none is marked.
+     */
+    private int paradaActual = SIN_PARADA_ACTUAL;
+
     static class ViewHolder {
         public ImageView iconoParada;
         public TextView nombreParada;
+        public Typeface tipoLetraOriginal;
     }
 
     public ParadasTripArrayAdapter(Context context, List<ParadaTrip> paradaTripList) {
+        this(context, paradaTripList, SIN_PARADA_ACTUAL);
+    }
+
+    public ParadasTripArrayAdapter(Context context, List<ParadaTrip> paradaTripList, int paradaActual) {
         // -1 is passed as the resource because getView inflates paradas_row_trip itself.
         super(context, -1, paradaTripList);
         this.paradaTripList = paradaTripList;
+        this.paradaActual = normalizarParadaActual(paradaActual);
+    }
+
+    public int getParadaActual() {
+        return paradaActual;
+    }
+
+    /**
+     * Marks the stop at the given position as the current one; negative values clear the mark.
+     */
+    public void setParadaActual(int paradaActual) {
+        int nuevaParadaActual = normalizarParadaActual(paradaActual);
+        if (nuevaParadaActual != this.paradaActual) {
+            this.paradaActual = nuevaParadaActual;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizarParadaActual(int paradaActual) {
+        return paradaActual < 0 ? SIN_PARADA_ACTUAL : paradaActual;
     }
 
     @Override
@@ -51,6 +92,7 @@
 
             viewHolder.nombreParada = convertView.findViewById(R.id.nombre_parada);
             viewHolder.iconoParada = convertView.findViewById(R.id.icon);
+            viewHolder.tipoLetraOriginal = viewHolder.nombreParada.getTypeface();
 
             convertView.setTag(viewHolder);
 
@@ -61,6 +103,19 @@
         }
 
         viewHolder.nombreParada.setText(paradaTrip.getParada_name());
+
+        // Recycled rows may carry the style of another position, so every case sets both the
+        // typeface and the opacity.
+        if (position == paradaActual) {
+            viewHolder.nombreParada.setTypeface(viewHolder.tipoLetraOriginal, Typeface.BOLD);
+            convertView.setAlpha(1f);
+        } else if (position < paradaActual) {
+            viewHolder.nombreParada.setTypeface(viewHolder.tipoLetraOriginal);
+            convertView.setAlpha(ALFA_PARADA_PASADA);
+        } else {
+            viewHolder.nombreParada.setTypeface(viewHolder.tipoLetraOriginal);
+            convertView.setAlpha(1f);
+        }
 
         // The position 0 test comes before the last-position test, so a one-item list shows the
         // start icon.
